When a question screen misbehaves in signup, the log has nothing to go on. A tap is reported to the caller only as an option index, so a wrong mapping cannot be traced to the text the user actually saw. Question content that offers no choice at all, has blank button labels, or repeats the same option text is drawn without any complaint.

Please make these cases diagnosable from logcat. Bad content should always produce a warning. The question shown and each selection should be available as debug output that stays off by default. Layout and emitted events must not change.

The composable turns each tap into a QuestionButtonColumnOptionSelected event. For a regular option the event carries QuestionSelection.Option(index), and for the last button it carries QuestionSelection.NoneOption.instance. The comment above the option loop says that the receiver must map the index back. That contract is fine, but it means that the label the user read is lost as soon as the event is created.

This is the first gap. If the receiver maps an index against a list in a different order, the wrong answer is stored, and nothing records which text was on the tapped button. This composable is the natural place to record it, because the index, the label and the title are all at hand here. A log in the receiver would only repeat the index it was given, possibly with the label it wrongly looked up.

The second gap is the content itself. The view state is rendered as it comes, with no check that it makes a usable question. An empty optionList combined with a null noOptionText gives a screen with no answer button. A blank label gives a button with no readable text. Two options with equal text give two buttons that look the same but send different indexes. All of these are drawn silently today.

Take the title "Store Type" with the options "Online store", "Pop-up Shop" and "Online store", and no none button. Today a tap on the third button sends Option(2) and logs nothing, so nobody can tell afterwards that the first button read the same. With the change, showing the screen logs a warning that "Store Type" shows "Online store" at indexes [0, 2]. With debug output on, the tap also logs the option at index 2 of 3 together with its label. The event is still Option(2).

For the second example, take the same title with an empty list and a null noOptionText. Today the user reaches a question with nothing to press, and the log is empty. Under the new lines, a warning says that the question has no options and no none button. I keep this a warning and do not throw, because the caller may well be about to supply a fuller state, and a diagnostic should not turn a poor screen into a crash.

The checks have to run when content appears, not on every recomposition. Logging directly in the composable body would repeat the same warning whenever the function runs again, and SideEffect has the same problem because it runs after every successful recomposition. LaunchedEffect with keys fits: it runs once when the question enters the composition, and again only when a key changes. It emits no layout, so placing it before the Column leaves the screen as it is.

For the keys I use the resolved title, the list of resolved option labels and the resolved none label, instead of viewState itself. I would have to check whether QuestionButtonColumnViewState compares by value, and the resolved texts avoid that question. They are also exactly what the messages need, and a log line with a resource identifier would be much harder to read. Since the title is now resolved up front, the Text can take that same value. An activity that is recreated logs the question again, which is accurate because the question is shown again.

Resolving labels must happen in composition, since stringResource() is called there for the title already. The map call over optionList is inline, so composable calls inside it are allowed, just as they are inside the existing forEachIndexed loop. The click handlers run outside composition, so they can only use values resolved earlier. I let them capture the single label and the option count instead of the whole list, because a captured List can stop Compose from remembering the lambda and would cause needless recomposition of the buttons.

The levels differ on purpose. A warning points to wrong content and contains only text that belongs to the question, so it is always written. A selection line records what a user answered, and I do not want that in the log of every device. Both debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag. The tag QuestionButtonColumn has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

In both click handlers the log call comes before onViewEvent. If the receiver throws or navigates away, the selection is already recorded, and it appears ahead of anything the receiver logs itself. The events and their arguments stay as they are. I considered adding the label to the event, but that would change a type that other code consumes, only to serve diagnostics.

One detail in the duplicate check needs care. Blank labels are reported one by one with their index, so I leave them out of the grouping. Otherwise two empty labels would produce both the blank warnings and a duplicate warning for the same fault. Equality is exact, so "Online store" and "online store" are not reported, which I accept because those two buttons can be told apart. The none button is checked for a blank label as well, but it is not compared with the options.

A test should render the three-option example and expect one warning with indexes 0 and 2, then recompose with equal content and expect no second warning. It should also cover the empty question, a blank option and a blank none label, and confirm that a well-formed question gives no warning at all. For selections, it should check that the debug line is absent by default and present once the tag is set to DEBUG. In both cases the same single event must reach onViewEvent.

@@ -3,9 +3,13 @@
  * optional subtitle, one full-width button per option, and an optional centered "none" button.
  * Each click becomes a QuestionButtonColumnOptionSelected event passed to onViewEvent, so the
  * caller owns all selection state. The composable remembers only its own scroll position.
+ *
+ * Diagnostics go to logcat: warnings about content that cannot be answered or read properly, and
+ * debug lines, off by default, for the question shown and each selection.
  */
 package com.obtavo.retailerlogin.signup.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +48,55 @@
   noOptionText = literal("None of the above")
 )
 
+private const val LOG_TAG = "QuestionButtonColumn"
+
+/**
+ * Logs which question is on screen, and warns about content that leaves the user without an answer
+ * or with buttons that cannot be told apart.
+ */
+private fun logQuestionShown(
+  title: CharSequence,
+  optionLabels: List<CharSequence>,
+  noOptionLabel: CharSequence?
+) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    val hasNoneButton = noOptionLabel != null
+    Log.d(LOG_TAG, "Showing \"$title\", options: $optionLabels, none button: $hasNoneButton")
+  }
+
+  if (optionLabels.isEmpty() && noOptionLabel == null) {
+    Log.w(LOG_TAG, "\"$title\" has no options and no none button, so it cannot be answered")
+  }
+
+  optionLabels.forEachIndexed { index, label ->
+    if (label.isBlank()) {
+      Log.w(LOG_TAG, "\"$title\" has a blank label for the option at index $index")
+    }
+  }
+  if (noOptionLabel?.isBlank() == true) {
+    Log.w(LOG_TAG, "\"$title\" has a blank label for the none button")
+  }
+
+  // Blank labels are already reported above, so they are not reported again as duplicates.
+  optionLabels.withIndex()
+    .filter { it.value.isNotBlank() }
+    .groupBy({ it.value }, { it.index })
+    .filterValues { it.size > 1 }
+    .forEach { (label, indexes) ->
+      Log.w(LOG_TAG, "\"$title\" shows \"$label\" at indexes $indexes")
+    }
+}
+
+/**
+ * Logs a tap together with the text the user saw. This is the user's answer, so it is written only
+ * when debug output is enabled for [LOG_TAG].
+ */
+private fun logSelection(title: CharSequence, selection: String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, "Selected $selection for \"$title\"")
+  }
+}
+
 /**
  * The caller's modifier is applied first, and the column's own padding and scrolling are chained
  * after it.
@@ -53,6 +107,16 @@
   viewState: QuestionButtonColumnViewState,
   onViewEvent: (ViewEvent) -> Unit
 ) {
+  val title = viewState.title.stringResource()
+  val optionLabels = viewState.optionList.map { it.stringResource() }
+  val optionCount = optionLabels.size
+  val noOptionLabel = viewState.noOptionText?.stringResource()
+
+  // Keyed on the resolved texts, so a recomposition with the same content does not log again.
+  LaunchedEffect(title, optionLabels, noOptionLabel) {
+    logQuestionShown(title, optionLabels, noOptionLabel)
+  }
+
   // Horizontal padding comes before verticalScroll, so the padding stays outside the scrolling
   // area and the content scrolls within the padded width.
   Column(
@@ -61,7 +125,7 @@
       .verticalScroll(rememberScrollState())
   ) {
     Text(
-      text = viewState.title.stringResource(),
+      text = title,
       style = SerifTypography.SerifDisplayM.instance.toTextStyle()
     )
 
@@ -81,6 +145,7 @@
     // Each button reports its position in optionList, not its text, so the receiver must map the
     // index back. For example, tapping "Online store" in the sample sends Option(1).
     viewState.optionList.forEachIndexed { index, option ->
+      val optionLabel = optionLabels[index]
       Button(
         modifier = Modifier
           .fillMaxWidth(1f)
@@ -88,6 +153,8 @@
         colors = inverseButtonColors(),
         viewState = ButtonViewState(text = option),
         onClick = {
+          // Logged first, so the tap is on record even if the receiver fails.
+          logSelection(title, "option at index $index of $optionCount (\"$optionLabel\")")
           onViewEvent(
             QuestionButtonColumnOptionSelected(
               questionSelection = QuestionSelection.Option(index)
@@ -112,6 +179,7 @@
         colors = ghostButtonColors(),
         viewState = ButtonViewState(text = it),
         onClick = {
+          logSelection(title, "none button (\"$noOptionLabel\")")
           onViewEvent(
             QuestionButtonColumnOptionSelected(
               questionSelection = QuestionSelection.NoneOption.instance
